In the picture pager, a saved video looks exactly like a screenshot. Nothing on the page shows that tapping it starts playback. Whether a tap plays or only toggles the surrounding UI depends on state the user cannot see: the playing flag and whether a play callback is set. Video pages should show a centred play indicator whenever a tap would start playback. It should disappear while something is playing or when no play callback is set, and pages already on screen should update as soon as either changes.

Today each page is a bare ImageView. `instantiateItem` builds it, asks `ImageLoaderUtils` to load the screenshot path into it, attaches a click listener, adds it to the container and returns it as the page key. The listener decides at tap time. For a `LocalRec` of type `TypeVideo`, with `playing` false and a `playCallBack` set, the tap goes to `playCallBack.play`. Every other tap goes to `photoClicked`. The behaviour is right, but the page itself carries no sign of which branch a tap will take.

Both places that build the adapter from `LocalRec` lists register a video callback and toggle `setPlaying` in both directions. So users of those screens meet pages that play on tap, and the same pages stop playing on tap once playback is running. Take a list of two recs, a photo at position 0 and a video at position 1, with the callback set and `playing` false. Both pages render only their screenshot. Tapping page 1 plays, tapping page 0 toggles the UI, and the two are indistinguishable. After `setPlaying(true)`, tapping page 1 also only toggles the UI, and again nothing on screen changes.

I want each page to become a small `FrameLayout`. It holds the same full-size ImageView, and for video recs a second ImageView with the platform's `android.R.drawable.ic_media_play`, centred with `Gravity.CENTER`. The platform drawable avoids adding a resource for one icon. The pager keys pages by whatever `instantiateItem` returns, so the frame becomes the key object. `destroyItem` already casts to `View` and removes that from the container, so it keeps working. The comment in `isViewFromObject` names the ImageView as the key, so it has to be corrected, and so does the header comment describing one ImageView page per item.

The click listener moves from the ImageView to the frame. Neither the screenshot view nor the indicator is made clickable, so a tap anywhere on the page, including on the icon, reaches the frame's listener. That keeps one decision point instead of two listeners that could drift apart. The condition stays the same. I only hoist the video test into a final local, `video`, which both the indicator code and the listener read. The listener still reads `playing`, `playCallBack` and `photoClicked` at tap time, as the header promises.

The indicator should be visible exactly when the first branch of the listener would fire: the page is a video, `playing` is false and `playCallBack` is non-null. I could show the icon on every video page regardless. That would advertise playback on a page where a tap will in fact reach `photoClicked`, for instance in a screen that builds the adapter from recs but never sets a callback, or while playback is already running. So one private method computes the visibility from `playing` and `playCallBack`. `instantiateItem` uses it for new pages, and a refresh method applies it to existing ones.

Existing pages are the harder part. `setPlaying` and `setVideoPlayCallBack` only assign fields today, which was enough while the listener read them lazily. An indicator, though, is drawn state. I could call `notifyDataSetChanged` from the setters: `getItemPosition` returns `POSITION_NONE`, so every page would be rebuilt. That would reload every screenshot through the image loader each time playback starts or stops, and it is heavier than flipping one view's visibility. Instead the adapter keeps the indicators of live pages in a `SparseArray<View>` keyed by position. Both setters walk it and set the computed visibility. Only video pages enter the array, so a String list or a photo-only list leaves it empty and the setters cost nothing extra.

Keeping the array correct needs care in `destroyItem`. Because `getItemPosition` always answers `POSITION_NONE`, a data-set change makes the pager tear down and rebuild pages at the same positions. I do not want a late destroy of an old page to evict the indicator that a new page has just registered at the same position. So `destroyItem` removes the entry only when the stored indicator's parent is the page being destroyed. Positions that never held a video have no entry, and the check simply finds null.

The flag values themselves are not stored anywhere beyond the adapter, and no protocol is involved. Callers keep their calls unchanged. The constructors, `setPhotoClicked`, `setVideoPlayCallBack`, `setPlaying`, `getCount` and `getItemPosition` keep their signatures, and taps dispatch exactly as before. What a caller will notice is the new icon on video pages. Calling `setPlaying` or `setVideoPlayCallBack` now also updates the icons of pages that already exist. The object handed to the pager is now a `FrameLayout` rather than an `ImageView`. That matters only to code that casts page keys, and callers probably do not, since they talk to the adapter only through its setters. The screenshot ImageView keeps the size the pager used to give it, because it fills the frame with `MATCH_PARENT` in both directions.

Taking the example again, with recs photo at 0 and video at 1, callback set and `playing` false. Under the new code, page 1 shows its screenshot with a centred play icon and page 0 shows only its screenshot. After `setPlaying(true)`, the icon on page 1 turns `GONE` at once, and a tap there calls `photoClicked.onPhotoClicked()`, which matches what the listener already did. After `setPlaying(false)` the icon returns. With a `List<String>` of URLs nothing changes visually, because no item is a `LocalRec`.

Imports grow by `android.util.SparseArray`, `android.view.Gravity` and `android.widget.FrameLayout`, all from the platform the file already builds on. No other file needs to change.

A test should pin down four things. It should instantiate a video rec page with the callback set and `playing` false and find the indicator visible. It should check that `setPlaying(true)` on that live page hides it, and `setPlaying(false)` shows it again. A video page created with no callback should have no visible indicator, and setting the callback afterwards should reveal it. Finally, destroying an old page after a new one was instantiated at the same position should leave the new page's indicator still responding to `setPlaying`. Tap dispatch for photo, video and String pages should be checked to reach the same callbacks as before.

@@ -1,15 +1,19 @@
 /*
- * Supplies one ImageView page per list item, loading the image from a String path or URL, or from
- * a LocalRec's file path. A tap plays the item through VideoPlayCallBack when it is a video
+ * Supplies one page per list item, an ImageView loading the image from a String path or URL, or from
+ * a LocalRec's file path; a video LocalRec page also shows a centred play indicator while a tap on it
+ * would start playback. A tap plays the item through VideoPlayCallBack when it is a video
  * LocalRec, nothing is playing and a callback is set; any other tap goes to the PhotoViewListener,
  * if one is set. Listeners and the playing flag are read at tap time, so they can change after
- * pages exist.
+ * pages exist; the play indicators of existing pages follow them as they change.
  */
 package com.lib.scaleimage;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,6 +37,11 @@
     private PhotoViewListener photoClicked;
     private VideoPlayCallBack playCallBack;
     private boolean playing;
+    /**
+     * Play indicators of the video pages currently instantiated, by position. Their visibility follows
+     * playing and playCallBack, so they show only while a tap would start playback.
+     */
+    private final SparseArray<View> playButtons = new SparseArray<>();
 
     public PhotoViewAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -50,10 +59,24 @@
 
     public void setVideoPlayCallBack(VideoPlayCallBack l) {
         playCallBack = l;
+        refreshPlayButtons();
     }
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        refreshPlayButtons();
+    }
+
+    private int playButtonVisibility() {
+        // Shown only when a tap on a video page would actually reach playCallBack.
+        return playing || playCallBack == null ? View.GONE : View.VISIBLE;
+    }
+
+    private void refreshPlayButtons() {
+        int visibility = playButtonVisibility();
+        for (int i = 0; i < playButtons.size(); i++) {
+            playButtons.valueAt(i).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -63,7 +86,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is its ImageView, exactly as instantiateItem returns it.
+        // Each page's key object is its page view, exactly as instantiateItem returns it.
         return view == object;
     }
 
@@ -76,13 +99,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Object item = items.get(position);
+        final boolean video = item instanceof LocalRec && ((LocalRec) item).type == LocalRec.Type.TypeVideo;
+        FrameLayout page = new FrameLayout(context);
         ImageView iv = new ImageView(context);
         String path = item instanceof LocalRec ? ((LocalRec) item).file.getAbsolutePath() : (String) item;
         ImageLoaderUtils.getInstance(context).loadScreenShot(path, iv);
-        iv.setOnClickListener(new View.OnClickListener() {
+        page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (video) {
+            // Not clickable itself, so a tap on it reaches the page listener like any other tap.
+            ImageView playButton = new ImageView(context);
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+            playButton.setVisibility(playButtonVisibility());
+            page.addView(playButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            playButtons.put(position, playButton);
+        }
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item instanceof LocalRec && ((LocalRec) item).type == LocalRec.Type.TypeVideo && !playing && playCallBack != null) {
+                if (video && !playing && playCallBack != null) {
                     playCallBack.play((LocalRec) item);
                 } else if (photoClicked != null) {
                     photoClicked.onPhotoClicked();
@@ -91,12 +127,17 @@
         });
         // The page must be added to the container here; destroyItem removes it through the same
         // object.
-        container.addView(iv);
-        return iv;
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A page rebuilt at the same position may already have registered its own indicator.
+        View playButton = playButtons.get(position);
+        if (playButton != null && playButton.getParent() == object) {
+            playButtons.remove(position);
+        }
     }
 }
